The app-open log always reports the same `androidOaid` and the same `loginSource`, whatever the caller knows. An app that has obtained the device's OAID, or that opens from a different login source, cannot get either value into the log, because the `Intent` it enqueues is ignored.

Let a caller supply either value, or both, with the work it enqueues, without having to know any key names. A value that is left out or blank must fall back to what is sent today, so callers that enqueue a plain `Intent` see no difference.

The request that `putAppOpenLog` sends has six entries. The IMEI, app version, system version and device type are all read from `AppUtil` or `AppVersionUtil` at the time of the call. The other two are literals: `androidOaid` is always an empty string and `loginSource` is always "2". Those two cannot vary between calls, or between apps that use this service.

The cause is that nothing carries caller data as far as the map. `enqueueWork` accepts an `Intent` named `work` and passes it on, and `onHandleWork` receives an `Intent`, but it then calls `putAppOpenLog()` with no arguments. The header comment even says that the contents of the `Intent` are never read. So the transport already exists and is simply unused, which makes it the natural place for the two values.

I considered giving the service or the presenter mutable properties for these values and rejected the idea. The platform creates the service, so a caller has no instance to set anything on. A static holder in the companion object would be reachable, but it would separate the value from the work it belongs to: two pieces of work enqueued close together could both be sent with the later value. Extras on the `Intent` stay attached to their own piece of work.

The same argument decides how the presenter gets the values. One service instance can handle several queued intents in turn, and the presenter is created once, in `onCreate`. I therefore pass `androidOaid` and `loginSource` as parameters of `putAppOpenLog` rather than storing them in the presenter. The map is already rebuilt on each call, so each request takes exactly the arguments of that call and nothing is left over from the previous one.

Callers should not have to spell extra keys, because a mistyped key would silently send the default. I add `buildWork` to the companion object, with both parameters optional, and it returns an `Intent` ready for `enqueueWork`. The keys can then be private, so the write side and the read side share one definition and nobody outside depends on the strings. `enqueueWork` itself keeps its signature and its body; only its comment grows, to say what a plain `Intent` means.

The fallback rule lives in one small private extension, `readOption`. It returns the extra when it is present and not blank, and the default otherwise. Treating blank as missing matters most for `loginSource`: a caller that forwards an unset setting would otherwise replace "2" with an empty value, which the server has probably never received from this client. For `androidOaid` the rule also means that a string of spaces is never sent as if it were an identifier. I do not trim or validate anything else, because the service has no basis for judging the format of an OAID or the set of valid sources.

Take a caller that enqueues `Intent()`, which is what the activity lifecycle callback in this program does on application start-up or activity events. Under the present lines the map holds `androidOaid` as "" and `loginSource` as "2". Under the new lines `getStringExtra` returns null for both keys, `readOption` returns `DEFAULT_ANDROID_OAID` and `DEFAULT_LOGIN_SOURCE`, and the map holds the same "" and "2".

Now take a caller that wants to report the OAID "abc-123". Today, whatever it puts in the `Intent`, the log carries "". With `buildWork(androidOaid = "abc-123")`, the extra for the login source is null, so the request carries `androidOaid` "abc-123" and `loginSource` still "2". With `buildWork("abc-123", " ")` the result is the same, because the blank source falls back to its default.

The presenter class is public, so `putAppOpenLog()` may be called without arguments from elsewhere. I give both new parameters the same default constants, which keeps Kotlin callers compiling and sends them the same values as now. `@JvmOverloads` keeps a real no-argument method in the class for any Java caller. The defaults are private constants of the outer class's companion object, which a nested class can read, so each literal is written once and used by both the service and the presenter.

The request format does not change. The entry names are the same, there are still six of them, and both values are still strings. The only new thing the server can see is a different value in a field it already receives, and only when a caller asks for it. Which login sources the server accepts beyond "2" still has to be checked before an app passes another one; that is why the `buildWork` comment leaves the choice with the caller and does not list any values.

Two comments need attention. The header's sentence that the contents of the `Intent` are never read becomes false, so it now says that two optional values are read and that each has a fallback. The note in `putAppOpenLog` about rebuilding the map on each call stays true, and is now the reason the arguments cannot leak from one request into the next.

A test should pin down the values that reach the data client, using a fake one passed through the presenter's constructor. The cases that matter are a plain `Intent`, each value supplied alone, both supplied, and a blank string for each. One more case is worth having: two pieces of work handled by the same service instance, the first with an OAID and the second without, where the second request must carry the default. A direct `putAppOpenLog()` call should also still send "" and "2".

@@ -2,8 +2,9 @@
  * Sends an app-open log in the background. A caller enqueues an Intent, and onHandleWork asks the
  * nested presenter to send device and app-version details through the shared Retrofit client. The
  * service acts as its own LifecycleOwner and view: its registry moves to CREATED in onCreate and
- * to DESTROYED when onSuccess or the string onError is called. The Intent's contents are never
- * read.
+ * to DESTROYED when onSuccess or the string onError is called. Two optional values are read from
+ * the Intent, the OAID and the login source; buildWork puts them there, and each one falls back
+ * to a default when it is missing or blank.
  */
 package com.alberia.lib_alberia.service
 
@@ -47,7 +48,17 @@
     override fun onHandleWork(intent: Intent) {
         // This runs on the JobIntentService worker thread. The presenter is always set in
         // onCreate, so the safe call only satisfies the nullable type.
-        putAppOpenLogServicePresenter?.putAppOpenLog()
+        putAppOpenLogServicePresenter?.putAppOpenLog(
+                androidOaid = intent.readOption(EXTRA_ANDROID_OAID, DEFAULT_ANDROID_OAID),
+                loginSource = intent.readOption(EXTRA_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE))
+    }
+
+    /**
+     * Returns the string extra called [name], or [default] when the caller left it out or passed
+     * a blank value.
+     */
+    private fun Intent.readOption(name: String, default: String): String {
+        return getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onSuccess(body: Any?, type: String) {
@@ -74,11 +85,39 @@
          */
         private val JOB_ID = PutAppOpenLogService::class.java.name.hashCode()
 
+        /**
+         * Keys of the optional values in the work Intent. They stay private because buildWork is
+         * the way to set them.
+         */
+        private const val EXTRA_ANDROID_OAID = "extra_android_oaid"
+        private const val EXTRA_LOGIN_SOURCE = "extra_login_source"
+
+        /**
+         * Values sent when the caller does not supply its own.
+         */
+        private const val DEFAULT_ANDROID_OAID = ""
+        private const val DEFAULT_LOGIN_SOURCE = "2"
+
         //Convenience method for enqueuing work in to this service.
+        // Pass the result of buildWork to choose the reported values; a plain Intent sends the
+        // defaults.
         fun enqueueWork(context: Context, work: Intent) {
             // The job ID is the hash of this class's name, so every enqueue of this service shares
             // one ID.
             enqueueWork(context, PutAppOpenLogService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Builds the work Intent for [enqueueWork] with the values that only the caller knows.
+         *
+         * @param androidOaid the device's OAID, or null if the caller does not have one
+         * @param loginSource the login source to report, or null for the default one
+         */
+        fun buildWork(androidOaid: String? = null, loginSource: String? = null): Intent {
+            return Intent().also {
+                it.putExtra(EXTRA_ANDROID_OAID, androidOaid)
+                it.putExtra(EXTRA_LOGIN_SOURCE, loginSource)
+            }
         }
     }
 
@@ -88,18 +127,25 @@
         lifecycle: Lifecycle,
         dataClient: CommonRetrofitHttpClient = MyApplication.instance.commonRetrofitHttpClient) : BaseDataPresenter<NormalViewInterface<Any>, CommonRetrofitHttpClient>(
         viewInterface, dataClient, lifecycle) {
-        fun putAppOpenLog() {
+        /**
+         * The values are parameters and not presenter state, because one presenter may serve
+         * several queued Intents.
+         */
+        @JvmOverloads
+        fun putAppOpenLog(
+                androidOaid: String = DEFAULT_ANDROID_OAID,
+                loginSource: String = DEFAULT_LOGIN_SOURCE) {
             val client = getDataClient()
             // The request map is rebuilt on each call. The response callback gets the view
             // interface passed to the constructor, which for this service is the service itself.
             client?.putAppOpenLog(getObjId(),
                     ArrayMap<String, Any>().also {
                         it["androidImei"] = AppUtil.getDeviceImei(MyApplication.instance)
-                        it["androidOaid"] = ""
+                        it["androidOaid"] = androidOaid
                         it["appVersion"] = AppVersionUtil.getAppVersionName(MyApplication.instance)
                         it["deviceOperSys"] = AppUtil.getDeviceVersion()
                         it["deviceType"] = AppUtil.getDeviceType()
-                        it["loginSource"] = "2"
+                        it["loginSource"] = loginSource
                     },
                     NormalOfAnyResponseCallback<Any>(viewInterface))
         }
